The read-only list types have no way to read a list back to front. A caller who wants the elements in reverse order has to copy them into a fresh array and wrap it, or index by hand from size() - 1 downward. Both lose the read-through behaviour that sub-lists already have. A `reverse()` operation on every read-only list is wanted. It should give a back-to-front view over the same elements without copying, and behave as a full read-only list for `get`, iteration, searching, equality, hashing and `subList`. Reversing the view again should hand back the original list, and trivial lists should not be wrapped.

Today the base class builds everything from two methods that subclasses supply, `size()` and `get(int)`. Equality walks indexes or iterators, `hashCode` folds over `get`, and `indexOf` and `lastIndexOf` scan by index. Iterators are `IndexedListIterator` instances, which call back into `get` on the list they are given. `subList` already shows how the family handles derived lists: it returns this list for the full range, the shared `RegularImmutableList.EMPTY` for an empty range, and otherwise a `SubList` view that reads through. Nothing offers reverse order. A caller who wants it has to materialise a copy, even though the same index arithmetic `SubList` uses for an offset would serve.

Since every operation in the base class is expressed through `get` and `size`, a view only has to remap the index. For a forward list of size n, position i of the reversed list is position n - 1 - i of the forward one. With that one mapping, `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `copyIntoArray` and the `IndexedListIterator` returned by `listIterator` all come for free, because they are final or default methods built on the two primitives. So I add a `reverse()` method on `ImmutableList` and a small private nested class that holds the forward list.

I keep the view as a nested private class rather than a new top-level sibling. Its only way in is through `reverse()`, and keeping it private leaves the package surface unchanged. The other option the code suggests is to build a new `RegularImmutableList` through `ofArray` from a reversed copy. That is simple, but it costs an allocation proportional to the size and breaks the read-through pattern that `SubList` establishes. A view costs one small object.

`reverse()` on the base returns `this` when `size()` is at most 1. An empty or single-element list is its own reverse, so there is no point in wrapping it. This also keeps `EMPTY.reverse()` identical to `EMPTY`, which matters for the identity-based shortcuts elsewhere, such as `listIterator` handing out `EMPTY_LIST_ITERATOR` and `subList` returning the shared empty list. The method is not final, so the view can override it to return its forward list. Reversing twice then yields the original object rather than a view of a view.

`get` in the view checks its own bounds before mapping. This is not a generic guard. The mapping turns an out-of-range index into another index that may look legal to the forward list. Index n becomes -1, and index -1 becomes n. `ofArray` stores the caller's array and uses only its first length slots, so a forward `get(n)` on a `RegularImmutableList` might read a stale slot past the logical end instead of failing. Checking `index < 0 || index >= size` up front and throwing `IndexOutOfBoundsException` with `Strings.indexMessage("index", index, size)` matches the message style `listIterator` already uses.

`subList` on the view needs its own override. The inherited version would wrap the reversed view in a `SubList`, which works but stacks two layers of remapping. Instead I map the half-open range [from, to) of the reversed list onto the forward range [n - to, n - from). I take the forward list's `subList` of that, then reverse the result. The forward `subList` keeps its own shortcuts, so a full range comes back as the forward list and its reverse is a fresh view equal to this one. An empty range comes back as `EMPTY`, whose reverse is `EMPTY`. `Strings.checkPositionIndexes(fromIndex, toIndex, size())` runs first, so bad ranges fail against the reversed list's own bounds before any arithmetic.

Here is a worked example. Take a forward list [a, b, c, d, e], so n is 5. Today there is no reversed form at all, and `subList(1, 3)` of the forward list gives a `SubList` over [b, c]. With the new method, `reverse()` gives a view whose `get(0)` maps to forward index 4 and returns e, and whose `get(4)` maps to 0 and returns a. `reverse().subList(1, 3)` maps to the forward range [5 - 3, 5 - 1) = [2, 4). That is a `SubList` over [c, d], and reversing it gives [d, c], exactly elements 1 and 2 of [e, d, c, b, a].

Here is a second example, at the edges. `reverse().get(5)` on that list now throws `IndexOutOfBoundsException` from the view's own check, instead of asking the forward list for index -1. `reverse().subList(0, 5)` maps to forward [0, 5), which the forward `subList` answers with the forward list itself. Its `reverse()` is a fresh view again, equal to the original reversed view under `equals` and with the same `hashCode`.

I also have to consider what a subclass of `ImmutableList` must supply. `RegularImmutableList` and `SubList` both provide `size`, `get`, and for `SubList` also `subList`, and nothing more appears to be required. So the nested class is probably complete with `size`, `get`, `subList` and `reverse`. That assumption about `ImmutableCollection` still has to be checked at compile time. `SubList.subList` calls `list.subList` on its delegate, and if that delegate is ever a reversed view, it reaches the view's override correctly. `IndexedListIterator` reads `list.get(position)` and `immutableList.size()`, so iteration over the view needs nothing special.

Nothing that callers do today changes. Every existing method keeps its body. `reverse()` is a new public method, and none of the known subclasses define a method with that name, so no existing override can collide. The class header comment currently lists what `subList` can return. I extend it to say that `reverse()` gives a back-to-front view whose `subList` and `reverse` read through to the original, so the comment stays accurate for the new path.

Tests should pin down several things. Reversal maps indexes correctly at both ends and in the middle. `reverse().reverse()` is the identical object, and lists of size 0 and 1 return themselves. `get(size)` and `get(-1)` on the view throw `IndexOutOfBoundsException`. `subList` on the view matches the reversed slice for interior, full and empty ranges. `indexOf` and `lastIndexOf` on the view report positions in reversed order. Equality and `hashCode` should agree with a plain list built in reverse order, which exercises the `RandomAccess` branch of `equals`. A view over a `SubList` is also worth a case, to confirm the offset and the reversal compose.

@@ -3,7 +3,8 @@
  * iteration and copying are all built from those two. Every index-based mutator throws
  * UnsupportedOperationException. Iterators are IndexedListIterator instances over the list, and
  * subList returns the list itself, the shared empty list, or a SubList view that reads through to
- * it.
+ * it. reverse() gives a back-to-front view over the same elements whose own subList and reverse
+ * read through to this list rather than copying.
  */
 package app.ui;
 
@@ -143,6 +144,17 @@
         return -1;
     }
 
+    /**
+     * Returns a read-through view of this list in back-to-front order; reversing that view gives
+     * back this list. Empty and single-element lists are their own reverse and are returned as is.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -186,4 +198,53 @@
         }
         return new SubList(this, fromIndex, length);
     }
+
+    /**
+     * View of a forward list read back to front: index i maps to size - 1 - i of the forward list,
+     * so [a, b, c] reads as [c, b, a].
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        private int reverseIndex(int index) {
+            return (size() - 1) - index;
+        }
+
+        private int reversePosition(int index) {
+            return size() - index;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forwardList;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here because the mapping turns size into -1 and -1 into size, which the
+            // forward list might not reject.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(Strings.indexMessage("index", index, size));
+            }
+            return this.forwardList.get(reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // [fromIndex, toIndex) here is [size - toIndex, size - fromIndex) of the forward list,
+            // so subList(1, 3) over five elements reverses forward subList(2, 4).
+            Strings.checkPositionIndexes(fromIndex, toIndex, size());
+            return this.forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+    }
 }
